The text box can only paint its glyphs, the selection highlight and the cursor. Wherever no glyph is drawn, whatever was under the box shows through. There is no way to give the box a solid background or an outline, so every caller that wants a framed input field has to paint the frame itself. It also has to work out the box rectangle the same way draw does and keep the two in step. I'd like the layout to optionally paint a background colour and a border of chosen thickness for its own box, with both off by default so existing boxes look unchanged.

Today draw reads the box position back from startX and startY and the box size from endX and endY, each through its own constant. It passes the position, and the position plus the size, into SoftwareRasterizer2D.setClip as a left, top, right and bottom. After that, the only pixels it paints are the per-glyph highlight rectangles from fillRect, the three text spans from drawSpan and the cursor line or lines from drawLine. Nothing covers the rest of the rectangle, so the box has no visual extent of its own. It is just text floating over whatever the frame already held.

That is a gap in the class's own job. The layout is the one place that knows the decoded box rectangle. Any caller that wants a filled field or a visible outline would have to repeat the same read-back arithmetic on the fields. Those fields are stored multiplied, so the caller would get the wrong rectangle unless it used exactly the same constants as draw. Putting the frame here keeps the rectangle computed once and keeps the painting order correct relative to the highlight and text, which a caller painting before or after draw cannot interleave with.

The shape I want is three new plain fields: a background colour, a border colour and a border thickness. There is one setter for all three and one call that turns them off again. I store them unmultiplied. They are new state that no saved data or server message depends on. Inventing fresh multiplier pairs would only add a chance of getting an inverse wrong for no benefit. The existing fields keep exactly their current stores and reads.

For "off" I reuse the convention already in draw. A rightMargin value that reads back as -1 suppresses the shadow cursor line, and the same value is what every drawSpan call receives. So a colour of -1 means "do not paint this part", and both colours start at -1 in the constructor. That matters because int fields default to 0, which is a real colour (black). Without the explicit initialisation, every existing box would suddenly be painted black. The thickness starts at 0, and any thickness below 1 also turns the border off. That gives a caller a second natural way to disable it without hunting for a sentinel.

Inside draw I first pull the four box values into locals, boxX, boxY, boxWidth and boxHeight, computed with the same constants that setClip used. Then I feed setClip from those locals. The clip it receives is identical to today's. I only avoid computing the same four products twice more for the frame. cursorHeight still reads endY directly before this point, and I leave that line alone.

The background fill goes right after setClip and before the selection highlight loop. Order is the whole point. The highlight rectangles and then the spans must land on top of the background, just as the existing comment says the spans are drawn after the fill so text lands on its highlight. The fill covers the full rectangle starting at the box origin with the box width and height. That is exactly the region the clip allows, so nothing spills outside the box.

The border goes last, after the cursor block and just before the final return. If it went first, a highlight near an edge, or the cursor's shadow line offset by one pixel, could paint over it. Painting it last keeps the outline crisp. I draw it as four fillRect bands along the inside of the edges rather than with drawLine. fillRect takes a width and a height, the same way the highlight loop already uses it, so a band of any thickness is a single call per side. drawLine would need a loop per pixel of thickness. Keeping the bands inside the box also means the clip set just before never cuts them off, and the documented clip that draw leaves behind stays the box.

The thickness needs a cap. If a caller asks for a band thicker than the box, the bottom band's top would sit above the top band's start and the right band would begin left of the box. I cap the band at half the smaller dimension, rounded up with (size + 1) / 2. Rounding up matters for tiny boxes. With a height of 1, plain halving gives 0 and the border would vanish. Rounding up gives 1, and the top and bottom bands simply share that one row. Once the cap is reached, opposite bands meet or overlap slightly, and the whole box is filled with the border colour. That is the honest result of an oversized thickness.

Both the background and the border are also guarded on a positive boxWidth and boxHeight. A zero or negative box gives an empty or inverted clip, and I do not want to hand negative sizes to fillRect. I do not know for certain how it treats them, though it probably clips them away. The guard costs nothing and makes an empty box draw nothing, as it does today.

Here is an example, with the box reading back as x 10, y 20, width 100, height 16, a background colour, and a border of thickness 1. Today draw sets the clip to 10, 20, 110, 36 and paints only glyphs, highlight and cursor. With the new lines, it first fills 10, 20, 100 by 16 with the background. At the end it fills 10, 20, 100 by 1 as the top band and 10, 35, 100 by 1 as the bottom band. It fills 10, 20, 1 by 16 as the left band and 109, 20, 1 by 16 as the right band. The outline therefore sits on the outermost row and column of the clip.

Now take the same box with a thickness of 20. The cap is (16 + 1) / 2, which is 8, so the band is 8. The top band covers rows 20 through 27 and the bottom band starts at 20 + 16 - 8, which is 28, covering rows 28 through 35. The two meet exactly and the box is solid border colour, rather than the bands reaching outside the box. With setFrame never called, or after clearFrame, both colours read -1 and draw paints exactly what it paints today.

The early exits driven by check are untouched. When check is at or below -8448203 and a selection exists, draw still returns inside the highlight branch. The background will already have been painted by then if one is set. With the default off state nothing differs, and a caller that opts into a background still gets one even on that path, which seems the reasonable reading. The null-font branch never reaches the frame code at all, so its quiet return and its wrapped exception stay as they are. Any RuntimeException from the new fills is caught by the same handler and leaves through Errors.wrap with the existing tag.

Beyond draw, only a few things must change. The class header comment describes what draw paints and in what order, and it would become false, so it needs to mention the optional background before the highlight and the border after the cursor. The constructor gains the three initialisations. The setter pair goes next to setMargins, one of the methods that set drawing values. No caller of sprites or of the existing setters is affected, and no existing field changes meaning.

A test should pin several things down. With the frame off, draw issues no extra fillRect calls beyond the per-glyph highlights. With a background set, the fill happens before any highlight or span and covers exactly boxX, boxY, boxWidth, boxHeight. With a border of thickness 1, the four bands fall on the outermost row and column as in the first example. An oversized thickness is capped to (min + 1) / 2. A 1-pixel-high box still shows a 1-pixel border. A colour of -1 or a thickness of 0 suppresses the corresponding part. clearFrame returns the layout to drawing nothing extra.

@@ -1,10 +1,12 @@
 /*
- * Stores the bounds, selection ends, cursor flag and four drawing values of a text box, and paints
- * the box from them. The setters store each argument multiplied by a fixed constant, and draw
- * reads the fields back with other constants. draw then clips to the box, fills behind the
- * selected glyphs, draws the text in up to three spans and, when newDirection is set, draws a
- * cursor line. All drawing goes through SoftwareRasterizer2D, and draw leaves that clip set to the
- * box.
+ * Stores the bounds, selection ends, cursor flag and four drawing values of a text box, plus an
+ * optional frame, and paints the box from them. The setters for the bounds and drawing values
+ * store each argument multiplied by a fixed constant, and draw reads the fields back with other
+ * constants; the frame values are stored as given. draw then clips to the box, fills it with the
+ * background colour when one is set, fills behind the selected glyphs, draws the text in up to
+ * three spans, draws a cursor line when newDirection is set and finally paints the border along
+ * the inside of the box edges when one is set. All drawing goes through SoftwareRasterizer2D,
+ * and draw leaves that clip set to the box.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 	int offsetY;
 	int endY;
 	int width;
+	int backgroundColour;
+	int borderColour;
+	int borderThickness;
 
 	public WidgetLayout() {
 		this.offsetX = 0;
 		this.offsetY = 0;
+		// -1 keeps the frame off; a field left at 0 would paint the box black.
+		this.backgroundColour = -1;
+		this.borderColour = -1;
+		this.borderThickness = 0;
 	}
 
 	/**
@@ -63,6 +72,28 @@
 	}
 
 	/**
+	 * Sets the frame draw paints around the text: backgroundColour fills the whole box before the
+	 * selection highlight, and borderColour paints a band borderThickness pixels wide along the
+	 * inside of each edge after the text and cursor. A colour of -1 turns that part off, as it
+	 * does for the shadow value, and a thickness below 1 turns the border off. Both start off.
+	 */
+	public void setFrame(int backgroundColour, int borderColour, int borderThickness) {
+		this.backgroundColour = backgroundColour;
+		this.borderColour = borderColour;
+		this.borderThickness = borderThickness;
+	}
+
+	/**
+	 * Turns the background and border off again, so draw paints only the highlight, text and
+	 * cursor.
+	 */
+	public void clearFrame() {
+		this.backgroundColour = -1;
+		this.borderColour = -1;
+		this.borderThickness = 0;
+	}
+
+	/**
 	 * Same stores as setBounds, without the exception wrapping.
 	 */
 	public void setBoundsA(int startX, int startY, int endX, int endY, int width, int height, int reserved1, int reserved2, int offsetX, int offsetY, boolean newDirection) {
@@ -124,7 +155,16 @@
 				// with y moved down by the ascent.
 				int textX = this.startX * -42963947 - this.width * 181291809;
 				int textY = this.startY * 1689191285 - this.height * -556891651 + ascent;
-				SoftwareRasterizer2D.setClip(this.startX * -42963947, this.startY * 1689191285, this.startX * -42963947 + this.endX * 180812541, this.startY * 1689191285 + this.endY * -584953017);
+				int boxX = this.startX * -42963947;
+				int boxY = this.startY * 1689191285;
+				int boxWidth = this.endX * 180812541;
+				int boxHeight = this.endY * -584953017;
+				SoftwareRasterizer2D.setClip(boxX, boxY, boxX + boxWidth, boxY + boxHeight);
+				// Fill the whole box first so the highlight, text and cursor all land on top of it.
+				if (-1 != this.backgroundColour && boxWidth > 0 && boxHeight > 0) {
+					SoftwareRasterizer2D.fillRect(boxX, boxY, boxWidth, boxHeight, this.backgroundColour);
+				}
+
 				int selectionStart = this.offsetY * -1491874313;
 				int selectionEnd = this.offsetX * 1072514907;
 				// Ordering the ends lets a selection made in either direction give the same three
@@ -205,6 +245,16 @@
 					}
 				}
 
+				// Paint the border last so neither the highlight nor the text covers it. The band is
+				// capped at half the box, rounded up, so opposite sides meet rather than overrun.
+				if (-1 != this.borderColour && this.borderThickness > 0 && boxWidth > 0 && boxHeight > 0) {
+					int band = Math.min(this.borderThickness, (Math.min(boxWidth, boxHeight) + 1) / 2);
+					SoftwareRasterizer2D.fillRect(boxX, boxY, boxWidth, band, this.borderColour);
+					SoftwareRasterizer2D.fillRect(boxX, boxY + boxHeight - band, boxWidth, band, this.borderColour);
+					SoftwareRasterizer2D.fillRect(boxX, boxY, band, boxHeight, this.borderColour);
+					SoftwareRasterizer2D.fillRect(boxX + boxWidth - band, boxY, band, boxHeight, this.borderColour);
+				}
+
 				return;
 			} catch (RuntimeException e) {
 				error = e;
